The sliding edge window in setAlpha spells its geometry as bare numbers: the window is a tenth of the bounds wide, and it travels 9/2550 of the width per alpha step. Those two spots must agree but nothing ties them together. getBounds() is also fetched repeatedly. Express the geometry once so it stays consistent, without changing where the window lands.

setAlpha moves a clip window across the drawable. The window is created lazily as a Rect of width getBounds().width() / 10 and the full bounds height. It is then offset to getBounds().width() * alpha * 9 / 2550. The 10 in the width and the 9 and 2550 in the offset all encode the same idea: a window one tenth wide, travelling the remaining nine tenths as alpha goes from 0 to 255. If someone changes the window size in one place and not the other, the window either stops short of the right edge or runs past it. The method also calls getBounds() five times for the same rectangle.

I want to name the two quantities that matter, the window fraction and the maximum alpha, as private constants. I also want to read the bounds into a local once. I considered rewriting the offset as (width - clipBox.width()) * alpha / 255, which reads more naturally. It rounds differently, though. For a width of 105, the current code puts the window at 94 at full alpha and that form would give 95. This is meant to be a pure simplification, so I keep the exact integer expression and only replace its literals. The travel is boundsWidth * (WINDOW_FRACTION - 1), and it is divided by MAX_ALPHA * WINDOW_FRACTION after multiplying by alpha. That is the same product and the same divisor of 2550 as today.

For example, with bounds 480 wide and alpha 128, the present code computes 480 * 128 * 9 / 2550 = 552960 / 2550, which gives 216. The new code computes a travel of 4320, and 4320 * 128 / 2550 is also 216. The window width stays 480 / 10 = 48 in both. At alpha 255 on a width of 100, both give an offset of 90, so the window ends flush with the right edge.

The early return for missing or zero-width bounds keeps its exact condition, now tested against the local. The draw path and the constructor are untouched. A test should pin the offsets at alpha 0, 128 and 255 for a few widths, including one not divisible by 10, so any future rounding drift shows up.

@@ -18,6 +18,11 @@
  * whose position follows the alpha value.
  */
 public class EdgeDetectingDrawable extends BitmapDrawable {
+  // The clip window is 1 / WINDOW_FRACTION of the bounds wide and slides across the rest of them
+  // as alpha goes from 0 to MAX_ALPHA.
+  private static final int WINDOW_FRACTION = 10;
+  private static final int MAX_ALPHA = 255;
+
   private final UnveilLogger logger = new UnveilLogger("EdgeDetectingDrawable");
   private Rect clipBox;
   private Bitmap edges;
@@ -76,17 +81,20 @@
 
   @Override
   public void setAlpha(int alpha) {
+    Rect bounds = getBounds();
     // Before bounds are set there is no width to place the window in, so alpha changes are
     // dropped.
-    if (getBounds() == null || getBounds().width() == 0) {
+    if (bounds == null || bounds.width() == 0) {
       return;
     }
+    int boundsWidth = bounds.width();
     if (clipBox == null) {
-      clipBox = new Rect(0, 0, getBounds().width() / 10, getBounds().height());
+      clipBox = new Rect(0, 0, boundsWidth / WINDOW_FRACTION, bounds.height());
     }
 
     // At alpha == 0, the window sits at the left edge.
-    // At alpha == 255, the window sits at the right edge.
-    clipBox.offsetTo(getBounds().width() * alpha * 9 / 2550, 0);
+    // At alpha == MAX_ALPHA, the window sits at the right edge.
+    int travel = boundsWidth * (WINDOW_FRACTION - 1);
+    clipBox.offsetTo(travel * alpha / (MAX_ALPHA * WINDOW_FRACTION), 0);
   }
 }
